Video uploads from the web pages handle their thumbnail poorly. The frame is grabbed on the UI thread right after the picker returns, which can freeze the screen for a large clip. The .jpg is written next to the user's video and can overwrite a photo with the same name. The thumbnail is uploaded even when the video upload is cancelled or fails, and even when no frame could be grabbed. Pages should receive a thumbnail only after their video arrives, and no stray files should be left in the user's folders.

Today a picked or recorded video leads to two independent uploads in onActivityResult. The video branch and the chosefile branch for .mp4, .3gp and .mov both do the same three things. They start a SendFileTask for the video with a progress dialog. They call savePicByVideo(filename) directly. Then they start a second SendFileTask for the returned path as MediaType.videophoto without a dialog. Both tasks run side by side, and each reports to the page on its own through onPostExecute: receiveVideo for the first and receiveVideoPhoto for the second.

The first weakness is where the frame is grabbed. savePicByVideo runs inside onActivityResult, so MediaMetadataRetriever.setDataSource and getFrameAtTime run on the UI thread. For a long or high-bitrate clip that is slow enough to stall the activity before the progress dialog even appears. The retriever is also never released.

The second is where the frame goes. The path is built by swapping the extension, so "/sdcard/DCIM/clip.mp4" becomes "/sdcard/DCIM/clip.jpg". That writes into the user's own folder. If a photo of that name already exists, ImageUtil.saveImage probably overwrites it. The file is never removed afterwards. The existing comment also admits that any failure is only printed and the .jpg path is returned anyway. A clip with no decodable frame therefore still yields a path to a file that does not exist, and a thumbnail task is started for it.

The third is ordering and coupling. The thumbnail is small, so its upload usually finishes first. The page then tends to get receiveVideoPhoto before receiveVideo. If the user presses the cancel button on the video dialog, isStopUpload makes the listener throw CancellationException. The video task then returns an empty name and the page gets nothing for the video. The thumbnail task is unaffected and still calls receiveVideoPhoto. The same happens when the video upload hits an IOException. The page ends up with a thumbnail for a video it never received.

I want the thumbnail to depend on the video. The simplest hook is already there. onPostExecute of the video task knows whether uploadFileName is non-empty, and it probably runs on the UI thread like any AsyncTask post step, so it is a safe place to start another task. So the video task starts the thumbnail task itself, and only after a successful upload. It passes localFile, which for a video is still the original file because only photos and thumbnails are replaced by PictureUtil.getSampOriginalPic. I also skip it when isFinishing() is true, so a closing activity does not start new work. Both onActivityResult branches then start only the video task, and their comments say the thumbnail follows from it.

I considered keeping two tasks but making the second wait on the first. That needs shared state between tasks. Because both are created in onActivityResult, the frame would still be grabbed there on the UI thread. Chaining from onPostExecute avoids both problems and keeps SendFileTask's constructor unchanged.

For the thumbnail task to grab its own frame, it is now constructed with the video file. At the top of doInBackground, when mediaType is MediaType.videophoto, it calls savePicByVideo on that path. This moves the retriever work onto the background thread. If no frame comes back, it returns the still-empty uploadFileName at once. onPostExecute then sends nothing to the page, because of its existing length check. Otherwise localFile becomes the grabbed .jpg, and the existing PictureUtil step and FTP upload run exactly as before. The remote name is still built from "a", the milliseconds and the extension of localFile, so the server sees the same shape of names as today.

savePicByVideo changes in three ways. It writes into getCacheDir() instead of beside the video, named from the video's base name plus the current milliseconds. It returns null instead of a path whenever the bitmap is null, an exception is caught, or the file did not end up on disk. It releases the retriever in a finally block. I catch Exception around release() because newer platform versions declare it to throw IOException. The old substring on lastIndexOf(".") would also throw for a path without a dot, and it was outside the try. The new code takes the base name from File.getName() and only cuts at a dot past the first character, so "clip" stays "clip" and ".hidden" is not cut down to an empty name.

The timestamp in the cache name matters because a user can pick a second video while the first one is still uploading. Two clips called clip.mp4 in different folders would otherwise share one cache file, and one task could delete it under the other. Since the remote name ignores the local base name, this changes nothing on the server.

The cached frame should not pile up. doInBackground keeps a reference to the file it grabbed in thumbFile. A finally block on the outer try deletes it after the upload, whether the upload succeeded, failed with IOException, or was aborted. Only that frame is deleted. Whatever PictureUtil.getSampOriginalPic returns is left to it, as today. The early return inside the try still passes through the finally, but thumbFile is null at that point, so nothing is touched.

Take "/sdcard/DCIM/clip.mp4" picked through chosefile. Today the UI thread grabs a frame and writes "/sdcard/DCIM/clip.jpg". Two uploads start together. If the user cancels the video halfway, the page still receives receiveVideoPhoto('a…​.jpg') and no receiveVideo. After the change, only the video task starts and cancelling it ends everything, so the page receives nothing. If the upload succeeds, the page gets receiveVideo('a….mp4'). Then a second task grabs the frame into the cache as "clip_<millis>.jpg", uploads it, deletes the local copy and calls receiveVideoPhoto.

Now take a clip whose frame cannot be decoded, so getFrameAtTime returns null. Today ImageUtil.saveImage gets a null bitmap, savePicByVideo still returns "/sdcard/DCIM/clip.jpg", and a task tries to upload a file that probably does not exist. After the change savePicByVideo returns null and the thumbnail task ends immediately. The page gets receiveVideo and no receiveVideoPhoto, which is the honest result.

Pages will notice one difference. For a successful video upload, receiveVideoPhoto now always comes after receiveVideo instead of in whatever order the two uploads happen to finish. A page that relied on the thumbnail arriving first would have been relying on a race, so I accept this. Photo uploads are untouched. The progress dialog, the cancel button and the "连接中断" toast behave as before for the video itself, and the thumbnail task still shows no dialog because it passes false.

A test should pin down several things. With a recorded video, only one task starts from onActivityResult. A cancelled or failed video upload starts no thumbnail task and produces no receiveVideoPhoto. A successful one produces receiveVideo before receiveVideoPhoto. savePicByVideo returns null for an unreadable file and a cache-directory path for a good one, and never writes beside the source. The cached frame is gone after the thumbnail task finishes, including when the FTP connection fails.

@@ -402,10 +402,8 @@
                 //上传视频
                 new SendFileTask(new File(filename), MediaType.video, true).execute();
                 
-                // A video causes two uploads: the video with a progress dialog, then a thumbnail
-                // frame without one.
-                String videoPicPath = savePicByVideo(filename);
-				new SendFileTask(new File(videoPicPath), MediaType.videophoto, false).execute();
+                // The thumbnail frame is grabbed and uploaded by the video task itself, and only
+                // once the video has reached the server.
             }
 
         }  else if (resultCode == MediaType.photo && data != null) { // 相册选择照片
@@ -428,8 +426,7 @@
                     //上传视频
                     new SendFileTask(file, MediaType.video, true).execute();
                     
-                    String videoPicPath = savePicByVideo(filename);
-					new SendFileTask(new File(videoPicPath), MediaType.videophoto, false).execute();
+                    // As above, the thumbnail follows a successful video upload.
                 } else {
                   //上传图片
                     new SendFileTask(file, MediaType.photo, true).execute();
@@ -438,24 +435,45 @@
         }
     }
 
+    /**
+     * Grabs a representative frame of the video into the app cache, so nothing is written next to
+     * the user's file: "/x/clip.mp4" gives "clip_<millis>.jpg" in the cache directory. Runs on the
+     * upload thread; returns null when no frame could be saved.
+     */
     private String savePicByVideo(String videoPath) {
-        // Swaps the extension for .jpg, so "/x/clip.mp4" gives "/x/clip.jpg".
-        String picPath = videoPath.substring(0, videoPath.lastIndexOf(".")) + ".jpg";
+        String videoName = new File(videoPath).getName();
+        int dot = videoName.lastIndexOf(".");
+        String baseName = dot > 0 ? videoName.substring(0, dot) : videoName;
+        // The milliseconds keep two videos of the same name, picked one after the other, from
+        // sharing a cached frame.
+        String picPath = new File(getCacheDir(), baseName + "_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         MediaMetadataRetriever media = null;
         try {
             media = new MediaMetadataRetriever();
             media.setDataSource(videoPath);
 
-            // getFrameAtTime with no argument returns a representative frame; any failure is only
-            // printed, and the .jpg path is returned anyway.
+            // getFrameAtTime with no argument returns a representative frame, or null when the
+            // video cannot be decoded.
             Bitmap bitmap = media.getFrameAtTime();
+            if (bitmap == null) {
+                return null;
+            }
 
             ImageUtil.saveImage(picPath, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (media != null) {
+                try {
+                    media.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        return picPath;
+        return new File(picPath).exists() ? picPath : null;
     }
     /**
      * 多媒体类型，图片、视频、视频缩略图、选择的文件
@@ -529,7 +547,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// The frame grabbed for a thumbnail task is a temporary cache file, removed once the
+			// upload is over whatever its outcome.
+			File thumbFile = null;
 			try {
+				// A thumbnail task is handed the video itself; its frame is grabbed here, off the
+				// UI thread, and without a frame there is nothing to upload or report.
+				if (mediaType == MediaType.videophoto) {
+					String picPath = savePicByVideo(localFile.getAbsolutePath());
+					if (picPath == null) {
+						return uploadFileName;
+					}
+					thumbFile = new File(picPath);
+					localFile = thumbFile;
+				}
 				// Photos and thumbnails go through PictureUtil.getSampOriginalPic first, and
 				// localFile becomes the file it returns.
 				if (mediaType == MediaType.photo
@@ -628,6 +659,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (thumbFile != null && thumbFile.exists()) {
+					thumbFile.delete();
+				}
 			}
 			return uploadFileName;
 		}
@@ -655,6 +690,11 @@
 							}
 						}
 					});
+				// A video's thumbnail is uploaded only once the video itself is on the server, so the
+				// page hears receiveVideo first and never gets a thumbnail for a video it lacks.
+				if (mediaType == MediaType.video && uploadFileName.length() > 0 && !isFinishing()) {
+					new SendFileTask(localFile, MediaType.videophoto, false).execute();
+				}
 		}
 
 		@Override
